Timelines of model type 11, 12 and 13 need their spot before they can be shown. Today each page starts a spot lookup per timeline and checks the spot straight after starting it. If a lookup delivers later than that, for example from another thread, the page fails with "请求站点信息失败" even though the spot is on its way. Each lookup is also its own presenter subscription. The same lookup logic is copied into both refresh and loadMore. Pages should be delivered only once every lookup has really finished, in timeline order. Cancelling a request must still cancel its lookups, and the shown messages must stay the same.

Both refresh and loadMore do the same thing inside a plain map step. They walk the timelines, and for every timeline whose modelData.modelType is 11, 12 or 13 they build a concat of SpotRepository.getSpotById2 and the charging API's getSiteSimpleInfoById. They filter it with HttpUtils.nonNullFilter(), take first(), and subscribe with an Action1 that writes the spot onto the captured timeline. Right after subscribe returns they test t.modelData.spot for null and throw TopicException("请求站点信息失败") when it is still unset.

That test is only correct if the whole lookup runs synchronously inside subscribe. The map function has no way to wait, so it treats "not yet delivered" exactly like "not found". If either source emits on its own thread, the check runs first and the page fails. One case is a repository query that hops threads. Another is a network call whose adapter is asynchronous. Whether that happens today depends on how SpotRepository and ApiFactory build their observables, which I would probably still have to check. Either way the code is relying on an accident of scheduling rather than on the stream itself.

Here is an example. Take a refresh page with total 1 and one timeline of model type 12 whose spot is missing locally and found only through getSiteSimpleInfoById. Say that call delivers on a different thread. Under the present lines the null check runs before the Action1 fires, the map throws TopicException, and the error handler shows "请求站点信息失败". Moments later the Action1 still writes the spot onto a timeline nobody will display. Under the new lines the type-12 timeline is only emitted once its spot has arrived. The page reaches onNext, the at-me count is reset and showTimelines gets the list with the spot attached.

There is a second cost. Each lookup is a separate subscription handed to addSubscription. The presenter therefore collects one extra subscription per spot-bearing timeline on every page. Those subscriptions live apart from the request that caused them, even though they only make sense as part of it.

The fix is to make the lookups part of the outer chain. The map step becomes a flatMap. A new private helper, attachSpots, turns the timeline list into an Observable with Observable.from and runs concatMap over it. For a timeline of type 11, 12 or 13 it returns the spot lookup mapped back onto the timeline after setting t.modelData.spot. Any other timeline goes through as Observable.just(t). I use concatMap rather than flatMap so the lookups run one after another and the order of emission matches the list. That is also how the present loop behaves when the lookups are synchronous. toList then waits for every lookup. After it, a map hands on the caller's own list instance rather than the copy toList builds. That way loadMore still passes socialTimeline.data itself to the view, and refresh's AtMe still holds the very list that onNext walks.

The lookup itself moves into a second helper, loadSpot. It keeps the concat of SpotRepository.getSpotById2 and getSiteSimpleInfoById unchanged, including the insertOrReplaceInTx write into the spot DAO and the null for an unsuccessful response. It also keeps nonNullFilter and first(). What changes is error handling. Today the inner error Action1 is empty, so a failing or empty lookup leaves the spot null and turns into TopicException("请求站点信息失败"). To keep that, loadSpot ends with onErrorResumeNext, which replaces any error with TopicException carrying the same text. That covers the NoSuchElementException that first() raises when neither source yields a spot, and any error from the repository or the network. The message the user sees for a missing spot therefore does not change.

I considered simply blocking inside the existing map with toBlocking(). That fixes the race in the smallest way, but it has a cost. An unsubscribe from the presenter could not interrupt a blocking wait, whereas today's inner subscriptions can at least be cancelled through addSubscription. With the flatMap form the lookups belong to the outer subscription, so the single addSubscription on each request cancels them along with the request. The per-lookup addSubscription calls are no longer needed and are dropped. Keeping two copies of the lookup and fixing the race in both would also leave the duplication in place. That duplication is how the two methods would drift apart.

In refresh the flatMap keeps the same guard as before. Only a response with isSuccess() true and data.total above zero goes through attachSpots, and the result is mapped back to the same AtMe object. Anything else is returned as Observable.just(atMe) and sorted out in onNext as today, including the at-me reset and the "没有数据" and failure branches. The chain still has subscribeOn(Schedulers.io()) followed by retry with HttpUtils.retryOnTimeout(). The lookups sit inside the flatMap, so they also run on the io scheduler and are resubscribed with the request when a timeout retry happens. A failed lookup surfaces as TopicException, not as a timeout, so it is probably not retried, just as a TopicException thrown from the old map was not.

In loadMore the unsuccessful page used to throw TopicException with the server message from inside map. In a flatMap the natural form is to return rx.Observable.error with the same TopicException, and the error handler still shows that message. A successful page returns attachSpots(socialTimeline.data), which emits that same list once all spots are attached. The onNext branch for a null list stays as it is.

There are a few edge cases. A page whose total is above zero but whose timelineList is empty makes Observable.from emit nothing. toList then emits an empty list once, and the page goes through, as the empty for loop does today. A null data list in loadMore makes the old loop throw a NullPointerException, which shows "网络异常". Observable.from rejects a null iterable, and flatMap should turn that into an error as well, so the message is probably the same. A timeline with null modelData still fails on the modelType read, now inside concatMap, and ends in "网络异常" as before.

The comments have to follow the new structure. The file header says both methods run "a map step" and that inner subscriptions are passed to addSubscription. It should now describe a flatMap step and a single subscription per request, lookups included. The refresh comment about where the spot lookups run needs to say flatMap. The long inline comments about the immediate null check, the type-12 example and the registered inner lookup describe behaviour that no longer exists, so they go. The helpers carry short comments saying the repository is tried first and that a missing spot ends in TopicException.

A test should pin down several things. It should use a fake spot source that emits on another scheduler and check that refresh shows the timeline with its spot instead of "请求站点信息失败". It should check that a spot found in SpotRepository means the charging API is never subscribed. It should check that an empty repository plus an unsuccessful API response shows "请求站点信息失败". It should check that a page mixing type 5 and type 12 timelines reaches showTimelines in its original order, with the same list instance in loadMore. Finally, unsubscribing the presenter's request while a lookup is pending should stop the lookup.

Callers are untouched. BaseDynamicContentFragment still constructs DynamicCategoryPresenterImpl with its handler, and refresh and loadMore keep their signatures, messages and view calls.

@@ -1,10 +1,11 @@
 /*
  * Loads timeline pages and pushes them to DynamicCategoryView: refresh reads the at-me timeline,
- * while loadMore reads the filtered community timeline. Both run the request and a map step on the
- * io scheduler. In that map, each timeline whose model type is 11, 12 or 13 gets its spot
- * attached, taken from SpotRepository or, if that gives none, from the charging API. Results and
- * errors come back through a HandlerScheduler built on the PausableHandler model given to the base
- * presenter. Outer and inner subscriptions are all passed to addSubscription.
+ * while loadMore reads the filtered community timeline. Both run the request and a flatMap step on
+ * the io scheduler. In that step, each timeline whose model type is 11, 12 or 13 gets its spot
+ * attached, taken from SpotRepository or, if that gives none, from the charging API; the page is
+ * only emitted once every such lookup has finished. Results and errors come back through a
+ * HandlerScheduler built on the PausableHandler model given to the base presenter. Each request,
+ * spot lookups included, is one subscription passed to addSubscription.
  */
 package com.torsanor.app.ui.community.dynamic.category;
 
@@ -49,76 +50,31 @@
      */
     @Override
     public void refresh(CategoryRequest request) {
-        // The request, the spot lookups in map and the DAO writes run on Schedulers.io(). The
+        // The request, the spot lookups in flatMap and the DAO writes run on Schedulers.io(). The
         // whole chain is resubscribed under HttpUtils.retryOnTimeout(), a retry that loadMore does
         // not have.
         addSubscription(ApiFactory.getMyApi()
                 .getAtMeTimeline(request.limit, request.lastTime)
-                .map(new Func1<MyApi.AtMe, MyApi.AtMe>() {
-                    @Override
-                    public MyApi.AtMe call(MyApi.AtMe atMe) {
-                        // Only successful pages with a total above zero are walked here; failed or
-                        // empty responses pass through unchanged and are sorted out in onNext.
+                .flatMap(new Func1<MyApi.AtMe, rx.Observable<MyApi.AtMe>>() {
+                    @Override
+                    public rx.Observable<MyApi.AtMe> call(final MyApi.AtMe atMe) {
+                        // Only successful pages with a total above zero get their spots attached;
+                        // failed or empty responses pass through unchanged and are sorted out in
+                        // onNext.
                         if (atMe.isSuccess() && atMe.data.total > 0) {
-                            for (final TimelineModel t : atMe.data.timelineList) {
-                                final int modelType = t.modelData.modelType;
-                                // timelines of these types refer to a spot that has to be loaded
-                                if (modelType == 12 ||
-                                        modelType == 11 ||
-                                        modelType == 13) {
-                                    final String spotId = t.modelData.spotId;
-                                    // concat subscribes to the SpotRepository source first and
-                                    // reaches the charging API only after that source completes.
-                                    // first() stops at the first spot that gets through
-                                    // HttpUtils.nonNullFilter(), so a locally found spot means no
-                                    // network call.
-                                    rx.Subscription j = rx.Observable.concat(
-                                            SpotRepository.getSpotById2(spotId),
-                                            ApiFactory.getChargingApi().getSiteSimpleInfoById(spotId)
-                                                    .map(response -> {
-                                                        // A successful response with data is written to the
-                                                        // local spot table with insertOrReplaceInTx before
-                                                        // being emitted; an unsuccessful one maps to null.
-                                                        if (response.isSuccess()) {
-                                                            if (response.getData() != null) {
-                                                                DaoHelper.Instance(App.getInstance()).getDaoSession().getSpotDao()
-                                                                        .insertOrReplaceInTx(response.getData());
-                                                            }
-                                                            return response.getData();
-                                                        }
-                                                        return null;
-                                                    }))
-                                            .filter(HttpUtils.<Spot>nonNullFilter())
-                                            .first()
-                                            .subscribe(new Action1<Spot>() {
-                                                @Override
-                                                public void call(Spot spot) {
-                                                    // Writes onto the captured timeline, so the spot
-                                                    // travels inside the same AtMe object returned from
-                                                    // map.
-                                                    t.modelData.spot = spot;
-                                                }
-                                            }, new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-
-                                                }
-                                            });
-                                    // The inner lookup is registered with the presenter just like
-                                    // the outer request.
-                                    addSubscription(j);
-                                    // Checked right after subscribe returns. Example: a type-12
-                                    // timeline whose spot has not been set by then throws
-                                    // TopicException, which ends the chain, and the error handler
-                                    // shows that message instead of any timelines.
-                                    if (t.modelData.spot == null) {
-                                        throw new TopicException("请求站点信息失败");
-                                    }
-                                }
-                            }
-                        }
-                        // The same AtMe object is returned, now carrying the attached spots.
-                        return atMe;
+                            // The same AtMe object is emitted once its timelines carry their spots.
+                            // A lookup that ends without a spot fails the chain with
+                            // TopicException, and the error handler shows that message instead of
+                            // any timelines.
+                            return attachSpots(atMe.data.timelineList)
+                                    .map(new Func1<List<TimelineModel>, MyApi.AtMe>() {
+                                        @Override
+                                        public MyApi.AtMe call(List<TimelineModel> timelines) {
+                                            return atMe;
+                                        }
+                                    });
+                        }
+                        return rx.Observable.just(atMe);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -186,60 +142,20 @@
         addSubscription(ApiFactory.getCommunityApi()
                 .getTimelineList(request.brandId, request.categoryId, request.cityCode, request.cursor,
                         request.sortType, request.lastTime, request.limit)
-                .map(new Func1<CommunityApi.SocialTimeline, List<TimelineModel>>() {
-                    @Override
-                    public List<TimelineModel> call(CommunityApi.SocialTimeline socialTimeline) {
+                .flatMap(new Func1<CommunityApi.SocialTimeline, rx.Observable<List<TimelineModel>>>() {
+                    @Override
+                    public rx.Observable<List<TimelineModel>> call(CommunityApi.SocialTimeline socialTimeline) {
                         // An unsuccessful page becomes a TopicException, so the server's message
                         // reaches the error handler rather than onNext.
                         if (!socialTimeline.isSuccess()) {
-                            throw new TopicException(socialTimeline.getMessage());
-                        }
-
-                        // Same spot attachment as in refresh: a spot that is still unset after its
-                        // lookup throws, and the page fails as a whole.
-                        for (final TimelineModel t : socialTimeline.data) {
-                            final int modelType = t.modelData.modelType;
-                            // timelines of these types refer to a spot that has to be loaded
-                            if (modelType == 12 ||
-                                    modelType == 11 ||
-                                    modelType == 13) {
-                                final String spotId = t.modelData.spotId;
-                                rx.Subscription j = rx.Observable.concat(
-                                        SpotRepository.getSpotById2(spotId),
-                                        ApiFactory.getChargingApi().getSiteSimpleInfoById(spotId)
-                                                .map(response -> {
-                                                    if (response.isSuccess()) {
-                                                        if (response.getData() != null) {
-                                                            DaoHelper.Instance(App.getInstance()).getDaoSession().getSpotDao()
-                                                                    .insertOrReplaceInTx(response.getData());
-                                                        }
-                                                        return response.getData();
-                                                    }
-                                                    return null;
-                                                }))
-                                        .filter(HttpUtils.<Spot>nonNullFilter())
-                                        .first()
-                                        .subscribe(new Action1<Spot>() {
-                                            @Override
-                                            public void call(Spot spot) {
-                                                t.modelData.spot = spot;
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-
-                                            }
-                                        });
-                                addSubscription(j);
-                                if (t.modelData.spot == null) {
-                                    throw new TopicException("请求站点信息失败");
-                                }
-                            }
-
-                        }
-
-                        // Only the timeline list moves on; the wrapper object is dropped.
-                        return socialTimeline.data;
+                            return rx.Observable.<List<TimelineModel>>error(
+                                    new TopicException(socialTimeline.getMessage()));
+                        }
+
+                        // Same spot attachment as in refresh: a timeline whose spot cannot be found
+                        // fails the page as a whole. Only the timeline list moves on; the wrapper
+                        // object is dropped.
+                        return attachSpots(socialTimeline.data);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -267,4 +183,74 @@
                     }
                 }));
     }
+
+    /**
+     * Attaches spots to every timeline of model type 11, 12 or 13 in the given list, one lookup
+     * after the other, and then emits the same list instance. Timelines of other types are left
+     * untouched. If any lookup ends without a spot, the stream fails with TopicException.
+     */
+    private rx.Observable<List<TimelineModel>> attachSpots(final List<TimelineModel> timelines) {
+        return rx.Observable.from(timelines)
+                .concatMap(new Func1<TimelineModel, rx.Observable<TimelineModel>>() {
+                    @Override
+                    public rx.Observable<TimelineModel> call(final TimelineModel t) {
+                        final int modelType = t.modelData.modelType;
+                        // timelines of these types refer to a spot that has to be loaded
+                        if (modelType == 12 ||
+                                modelType == 11 ||
+                                modelType == 13) {
+                            return loadSpot(t.modelData.spotId)
+                                    .map(new Func1<Spot, TimelineModel>() {
+                                        @Override
+                                        public TimelineModel call(Spot spot) {
+                                            t.modelData.spot = spot;
+                                            return t;
+                                        }
+                                    });
+                        }
+                        return rx.Observable.just(t);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<TimelineModel>, List<TimelineModel>>() {
+                    @Override
+                    public List<TimelineModel> call(List<TimelineModel> attached) {
+                        // Hand on the caller's list rather than the copy built by toList.
+                        return timelines;
+                    }
+                });
+    }
+
+    /**
+     * concat subscribes to the SpotRepository source first and reaches the charging API only after
+     * that source completes. first() stops at the first spot that gets through
+     * HttpUtils.nonNullFilter(), so a locally found spot means no network call. No spot at all, or
+     * any error on the way, ends in TopicException("请求站点信息失败").
+     */
+    private rx.Observable<Spot> loadSpot(final String spotId) {
+        return rx.Observable.concat(
+                SpotRepository.getSpotById2(spotId),
+                ApiFactory.getChargingApi().getSiteSimpleInfoById(spotId)
+                        .map(response -> {
+                            // A successful response with data is written to the local spot
+                            // table with insertOrReplaceInTx before being emitted; an
+                            // unsuccessful one maps to null.
+                            if (response.isSuccess()) {
+                                if (response.getData() != null) {
+                                    DaoHelper.Instance(App.getInstance()).getDaoSession().getSpotDao()
+                                            .insertOrReplaceInTx(response.getData());
+                                }
+                                return response.getData();
+                            }
+                            return null;
+                        }))
+                .filter(HttpUtils.<Spot>nonNullFilter())
+                .first()
+                .onErrorResumeNext(new Func1<Throwable, rx.Observable<Spot>>() {
+                    @Override
+                    public rx.Observable<Spot> call(Throwable throwable) {
+                        return rx.Observable.<Spot>error(new TopicException("请求站点信息失败"));
+                    }
+                });
+    }
 }
